Performance sampling currently knows only two rates: one for the first `ui.load` transaction and one general rate for everything else. An app that produces many cheap transactions of one kind and a few valuable ones of another cannot tune them separately, short of passing a custom sampling context at each call site.

Let the builder take a rate per transaction operation. A rate for a dotted parent such as `ui.action` should also cover its children, with the most specific winning. Zero means none, and rates outside 0 to 1 or empty operations are rejected. The launch rate and custom context rates keep priority, and apps that configure nothing see no difference.

The sampling decision sits in `resolveSampleRate`, which knows three sources. A custom sampling context comes first, with its `key_custom_sample_rate` used when above 0. Next comes the one-shot case, where the first `ui.load` takes `appLaunchSampleRate`. Everything else, including a custom context without a usable rate, gets `tracesSampleRate`. The only thing the function ever asks about the operation is whether it equals `ui.load`.

So the general rate is a compromise across every kind of transaction. If clicks are frequent and some background job is rare, one number either floods the quota with clicks or starves the job. The custom context is a way out only for code that starts its own transactions, because somebody has to supply the value at that moment. Transactions that an SDK integration starts probably never carry that key, and those are the ones an app most wants to turn down.

The sampler already receives the transaction context, and the operation is on it, so the missing piece is configuration, not information. The builder is the natural home: the two existing rates are fields there, and the sampler callback reads them from it. I keep a map from operation to rate beside those fields and give it a fluent setter in the style of `setEnvironment`. Another pair of dedicated fields in the manner of `appLaunchSampleRate` would need a new method for every operation somebody cares about, so a map fits better.

Exact matching alone would be awkward, since operations are dotted names and related ones share a parent. Somebody who wants fewer interaction transactions should not have to enumerate `ui.action.click`, `ui.action.scroll` and whatever comes later. The lookup therefore tries the full name, then cuts at the last dot and tries again until nothing is left. Starting from the longest name makes the most specific setting win without any sorting. It also respects segment boundaries: a rate for `ui.act` says nothing about `ui.action`, which a plain `startsWith` would get wrong.

Precedence needs care, because the existing rules are promises to callers. A positive rate in the custom context stays on top, since it is the most deliberate choice for a single transaction. The first `ui.load` without a custom context keeps the launch rate even if `ui.load` or `ui` has its own rate, because the launch setting exists precisely for that transaction. The per-operation rate takes over only where `tracesSampleRate` is the answer today, which is in two places: the final return, and the fallback inside the custom context branch. Missing the second would make a transaction with an unrelated custom context ignore its operation's rate, which would be hard to explain.

As a concrete case, take `tracesSampleRate` 0.1, `appLaunchSampleRate` 0.5, and rates of 0 for `ui.action` and 0.3 for `ui`. A `ui.action.click` transaction without a custom context gets 0.1 under the present lines. Under the new ones the lookup misses `ui.action.click`, finds `ui.action`, and returns 0, so no click is sampled. The first `ui.load` gets 0.5 both before and after. The second gets 0.1 today and 0.3 afterwards, because `ui.load` itself has no entry and `ui` does. An `http.client` transaction matches neither `http.client` nor `http` and stays at 0.1.

With a custom context the same configuration behaves predictably too. If `key_custom_sample_rate` is 0.8 on a `ui.action.click`, the result is 0.8 in both versions. If the key is absent or holds 0, today's answer is 0.1 and the new one is 0. With an empty map the lookup falls through to `tracesSampleRate` every time, so an app that sets no per-operation rate gets the same number as now in every branch.

Zero deserves a distinct meaning here. For the launch rate, the comment on the fields says that anything at or below 0 counts as unset, but a map does not need such a marker: an absent key is unset, and a stored 0 can honestly mean that none of these are wanted. The lookup therefore checks for null and not for a positive value. A consequence worth documenting is that a 0 for `ui.load` still leaves the first one to the launch rate, so I say so on the setter.

Bad input should fail where it is written. The sampler's result takes the place of `tracesSampleRate` for each transaction, so a rate of 20 meant as a percentage could quietly sample everything. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, and the range test is negated so that NaN fails as well. An empty operation is refused for the same reason: the lookup stops at an empty name, so such an entry could never apply.

Threads are the other concern. The sampler runs whenever a transaction starts, probably on whichever thread starts it, while a caller may still hold the builder and keep setting things. Reading a `HashMap` during such a write is unsafe, so `configureOptions` takes a copy and the callback reads only that. Rates set on the builder after that point have no effect, which is reasonable for initialisation options. A concurrent map would also be safe, but it would let sampling drift after start-up without anybody intending it.

Some comments stop being true. The one on `uiLoadTracked` says that every later `ui.load` falls back to `tracesSampleRate`, and the one on `resolveSampleRate` describes only the two old fallbacks. Both have to mention the operation's rate. The flag itself keeps its meaning and is still set only when the launch rate is handed out.

Tests should pin down the order of precedence: custom rate over launch rate over operation rate over general rate. They should also cover the longest match with both `ui` and `ui.action` set, a stored 0 being honoured, the fallback for a custom context without a usable key, and the refusal of -0.1, 1.1, NaN and an empty operation. Since `uiLoadTracked` is static and never reset, cases that use `ui.load` depend on their order within one process, so they are best kept in a single test that samples it twice.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,7 +69,8 @@
 
     /**
      * This becomes true once the first ui.load transaction is sampled, so every later ui.load
-     * falls back to tracesSampleRate. It is never reset.
+     * uses the rate set for its operation, or tracesSampleRate when there is none. It is never
+     * reset.
      */
     private static boolean uiLoadTracked = false;
 
@@ -227,6 +229,11 @@
          * -1 marks "not set"; Builder.init treats any appLaunchSampleRate at or below 0 as unset.
          */
         private double tracesSampleRate = -1d, appLaunchSampleRate = -1d;
+        /**
+         * Sample rates by transaction operation. An absent key means "not set", so a stored 0 is a
+         * real rate that samples nothing.
+         */
+        private final Map<String, Double> operationSampleRates = new HashMap<>();
         private String userId;
         private boolean disabled = false;
 
@@ -291,6 +298,23 @@
          */
         public Builder setEnvironment(String environment) {
             this.environment = environment;
+            return this;
+        }
+
+        /**
+         * 设置某类transaction（按operation区分）的采样率，取值0到1，0表示不采样；未设置的operation 与tracesSampleRate 一致。
+         * 对子级operation 同样生效，例如ui.action 也作用于ui.action.click，同时设置时取更具体的一个。
+         * 首个ui.load 仍使用appLaunchSampleRate
+         */
+        public Builder setOperationSampleRate(@NonNull String operation, double sampleRate) {
+            if (TextUtils.isEmpty(operation)) {
+                throw new IllegalArgumentException("operation must not be empty");
+            }
+            // The range check is negated so that NaN is rejected as well.
+            if (!(sampleRate >= 0d && sampleRate <= 1d)) {
+                throw new IllegalArgumentException("sampleRate must be between 0 and 1, but was " + sampleRate);
+            }
+            operationSampleRates.put(operation, sampleRate);
             return this;
         }
 
@@ -349,12 +373,15 @@
 
         options.setTraceSampling(true);
         options.setTracesSampleRate(builder.tracesSampleRate);
+        // Copied, so that a later call on the builder cannot change the map while the sampler
+        // reads it on another thread.
+        final Map<String, Double> operationSampleRates = new HashMap<>(builder.operationSampleRates);
         // When a sampler callback is present, the SDK uses its result instead of tracesSampleRate
         // for each transaction.
         options.setTracesSampler(new SentryOptions.TracesSamplerCallback() {
             @Override
             public Double sample(@NotNull SamplingContext samplingContext) {
-                return resolveSampleRate(samplingContext, builder.tracesSampleRate, builder.appLaunchSampleRate);
+                return resolveSampleRate(samplingContext, builder.tracesSampleRate, builder.appLaunchSampleRate, operationSampleRates);
             }
         });
         options.setEnableSystemEventBreadcrumbs(false);
@@ -382,23 +409,44 @@
     }
 
     /**
-     * A custom sampling context takes priority: its "key_custom_sample_rate" is used when above 0,
-     * and otherwise tracesSampleRate applies (0.5 gives 0.5, while 0 or a missing key gives
-     * tracesSampleRate). Without a custom context, only the first ui.load transaction gets
-     * appLaunchSampleRate.
-     */
-    private static double resolveSampleRate(SamplingContext samplingContext, double tracesSampleRate, double appLaunchSampleRate) {
+     * A custom sampling context takes priority: its "key_custom_sample_rate" is used when above 0
+     * (0.5 gives 0.5, while 0 or a missing key counts as not given). Without a custom context,
+     * only the first ui.load transaction gets appLaunchSampleRate. In all other cases the rate set
+     * for the operation applies, or tracesSampleRate when there is none.
+     */
+    private static double resolveSampleRate(SamplingContext samplingContext, double tracesSampleRate, double appLaunchSampleRate, Map<String, Double> operationSampleRates) {
+        String operation = samplingContext.getTransactionContext().getOperation();
         CustomSamplingContext customSamplingContext = samplingContext.getCustomSamplingContext();
         if (customSamplingContext != null) {
             // The cast throws ClassCastException if the stored value is not a Double.
             Double sample_rate = (Double) customSamplingContext.get("key_custom_sample_rate");
-            return sample_rate != null && sample_rate > 0 ? sample_rate : tracesSampleRate;
-        } else if (!uiLoadTracked && TextUtils.equals("ui.load", samplingContext.getTransactionContext().getOperation())) {
+            if (sample_rate != null && sample_rate > 0) {
+                return sample_rate;
+            }
+        } else if (!uiLoadTracked && TextUtils.equals("ui.load", operation)) {
             // only the first ui.load transaction uses the app launch sample rate
             uiLoadTracked = true;
             return appLaunchSampleRate;
         }
 
+        return resolveOperationSampleRate(operation, tracesSampleRate, operationSampleRates);
+    }
+
+    /**
+     * Looks up the full operation first and then its dotted parents, so the most specific rate
+     * wins: ui.action.click tries "ui.action.click", "ui.action" and "ui" in that order.
+     */
+    private static double resolveOperationSampleRate(@Nullable String operation, double tracesSampleRate, Map<String, Double> operationSampleRates) {
+        String key = operation;
+        while (!TextUtils.isEmpty(key)) {
+            Double rate = operationSampleRates.get(key);
+            if (rate != null) {
+                return rate;
+            }
+            int dot = key.lastIndexOf('.');
+            key = dot > 0 ? key.substring(0, dot) : null;
+        }
+
         return tracesSampleRate;
     }
 }
